This utility class is the one place that decides which keys and types make up a camera action bundle, but it only builds bundles and never reads them. Any code that needs to know what a bundle asks for, such as a test, a watch handler or a debug path, has to repeat the key names and the type rules itself. That includes reading the capture mode as a Serializable and ignoring it unless it really is a CaptureMode. Please add a way to read the action, the capture mode and the preview flag back out of a bundle, so the format is defined once. Existing bundles must stay exactly as they are.

Every getter here builds a fresh Bundle and puts a few values under keys from CameraIntents. The action string goes under EXTRA_CAMERA_ACTION. The start capture bundle also stores a boolean under EXTRA_PREVIEW and the mode under EXTRA_CAPTURE_MODE. The second stop capture getter stores only the mode. The comments spell out how the consumer treats these values. BundleInterpetrer reads the mode with getSerializable, applies a resolution only if the value is an instance of CaptureMode, and treats a null mode as "no resolution task". So the format is partly code and partly prose, and it is only half written down in this class: it says how to write a bundle but gives no matching way to read one.

That gap matters because the class holds the knowledge of the format. Many places build these bundles, from the phone fragments to the wear and smartwatch controls. Code that wants to check what a bundle means, for example a unit test asserting that the wear path sends a start capture in VIDEO mode with preview, would have to call getSerializable with the right key and redo the instanceof check. If that check drifts from what the consumer does, the test and the real behaviour disagree without anyone noticing.

I want small static readers that sit next to the builders. One returns the action string. One checks whether a bundle carries a given action. One returns the capture mode. One returns the preview flag. Each takes the same Bundle the getters produce and uses the same CameraIntents keys, so the key names appear only in this class. I add nothing to the bundles themselves, and no getter changes, so every existing caller still gets the same bundle it gets today.

A different approach would be a small value object describing an action, with the bundle built from it. That would change how every caller builds bundles and would be a rewrite, not an option. Plain static readers fit the style of this utility class, which already has only a private constructor and public static final methods, and they cost callers nothing.

The mode reader has to follow the consumer's rule exactly. It reads the value with getSerializable into an Object and returns it only if it is a CaptureMode, otherwise null. Holding it as Object avoids a new java.io.Serializable import. A bundle from getStopCaptureBundle() with no arguments has no mode key, and getSerializable returns null there, so the reader returns null, which matches "no resolution task". A bundle from getStartCaptureBundle(null, true) stores a null value, which also reads back as null.

The preview reader uses getBoolean with an explicit false default. Bundles with no preview flag, such as the stop, release, resume, restart and toggle bundles, report false. That is the only sensible answer for them, and the consumer probably treats a missing flag the same way, though that still has to be checked. The action reader is a plain getString and returns null for a bundle with no action. The action check calls equals on the expected action rather than on the bundle value, so a bundle with no action gives false instead of throwing. All readers expect a non-null bundle, and their javadoc says so instead of adding a guard.

Two examples. For getStartCaptureBundle(CaptureMode.PHOTO, true), a caller today has to write bundle.getString(CameraIntents.EXTRA_CAMERA_ACTION) and repeat the serializable cast for the mode. With the readers, the action reads back as CameraIntents.ACTION_START_CAPTURE, the mode as PHOTO and the preview flag as true. For getStopCaptureBundle(), the action reads back as CameraIntents.ACTION_STOP_CAPTURE, the mode as null and the preview flag as false. Checking it for ACTION_START_CAPTURE gives false.

I also widen the class comment, since the class no longer only generates bundles. A test should round-trip each getter through the readers. It should also pin down that a bundle holding a non-CaptureMode Serializable under EXTRA_CAPTURE_MODE reads back as null, and that an empty Bundle gives null, null and false without any exception.

@@ -5,7 +5,8 @@
 import com.elnovel.common.CaptureMode;
 
 /**
- * Contains frequently generated {@link Bundle}s
+ * Contains frequently generated {@link Bundle}s, together with helpers that read the camera
+ * action, the capture mode and the preview flag back out of such a bundle using the same keys
  */
 public class CameraBundles {
 
@@ -34,6 +35,14 @@
     }
 
     /**
+     * @param bundle a bundle built by one of the getters of this class, not null
+     * @return whether the bundle asks for a preview window, false if it carries no preview flag
+     */
+    public static final boolean isPreviewRequested(final Bundle bundle) {
+        return bundle.getBoolean(CameraIntents.EXTRA_PREVIEW, false);
+    }
+
+    /**
      * Carries no capture mode, so BundleInterpetrer adds no resolution task for it.
      */
     public static final Bundle getStopCaptureBundle() {
@@ -51,6 +60,16 @@
         stopCapture.putSerializable(CameraIntents.EXTRA_CAPTURE_MODE, captureMode);
 
         return stopCapture;
+    }
+
+    /**
+     * @param bundle a bundle built by one of the getters of this class, not null
+     * @return the capture mode of the bundle, or null if it carries none. As in
+     *         BundleInterpetrer, a value that is not a {@link CaptureMode} counts as none.
+     */
+    public static final CaptureMode getCaptureMode(final Bundle bundle) {
+        final Object mode = bundle.getSerializable(CameraIntents.EXTRA_CAPTURE_MODE);
+        return mode instanceof CaptureMode ? (CaptureMode) mode : null;
     }
 
     /**
@@ -92,4 +111,21 @@
 
         return toggle;
     }
+
+    /**
+     * @param bundle a bundle built by one of the getters of this class, not null
+     * @return the camera action of the bundle, or null if it carries none
+     */
+    public static final String getCameraAction(final Bundle bundle) {
+        return bundle.getString(CameraIntents.EXTRA_CAMERA_ACTION);
+    }
+
+    /**
+     * @param bundle a bundle built by one of the getters of this class, not null
+     * @param action one of the action strings of {@link CameraIntents}
+     * @return whether the bundle carries the given camera action
+     */
+    public static final boolean hasCameraAction(final Bundle bundle, final String action) {
+        return action != null && action.equals(getCameraAction(bundle));
+    }
 }
